The serializer for the sync payload only works with formats that report each element's index as they decode. A format can instead say it decodes sequentially, meaning it delivers every element once in declaration order and need not answer index queries. With such a format, a complete sync payload can be rejected as missing its required lists, or decoding can fail outright. That breaks reading back what the same serializer wrote. Decoding should honour sequential mode, read all ten elements in order, and yield the same object that index-driven decoding gives.

Today deserialize opens the structure and starts all ten locals at null. It then loops on reader.decodeElementIndex and sets one mask bit per element it reads. The loop ends on -1, and the mask goes to the mask constructor, which demands that mask & 191 equals 191. Every path through deserialize depends on decodeElementIndex, and nothing asks the decoder whether it works sequentially. CompositeDecoder exposes decodeSequentially for that purpose. A decoder that returns true promises to deliver the elements in index order, each exactly once. Such a decoder probably does not answer decodeElementIndex in a useful way, since it has no per-element tags to report.

Take a sequential decoder whose decodeElementIndex simply returns -1, with a stream that holds all ten elements. The loop stops at once and mask stays 0. The constructor compares 191 with 0 & 191, which is 0, and calls throwMissingFields, so a full payload is reported as missing every required list. If the decoder instead throws from decodeElementIndex, decoding fails before reading anything. Either way the object this serializer writes cannot come back through such a format.

The fix is to ask reader.decodeSequentially() before the loop. When it answers true, I read elements 0 to 9 in index order. I use the same serializers the switch uses: lazySerializers entries 0 to 7 for the lists, BooleanSerializer.INSTANCE for isAsync and StringSerializer.INSTANCE for executionResultId. The nullable element call stays on budgets, isAsync and executionResultId, as in the switch and in childSerializers. Because every element has then been read, mask becomes 1023, the sum of all ten bits. decodeNextElement is set to false, so the while loop never runs and decodeElementIndex is never touched. Control then falls through to the existing endStructure call and the existing mask constructor. The required-field check and the null defaults therefore stay in one place and behave identically for both paths.

I pass null as the previous value in the sequential reads rather than the locals. Each element is read exactly once there, so there is no earlier result to merge, and null states that more plainly. The locals are null at that point anyway, so the outcome is the same.

One alternative is to keep a single loop and synthesise indices when the decoder is sequential, using a counter that stands in for decodeElementIndex. That would thread a second mode through every case of the switch and make the -1 exit condition depend on the counter. A separate straight-line block matches how the element indices are already spelled out in serialize. It also leaves the index-driven loop exactly as it is for formats that use it, such as JSON.

The sequential path reads the three optional elements unconditionally, while serialize skips budgets, isAsync and executionResultId when they are null and shouldEncodeElementDefault is false. A positional format can only work if it writes every slot, so it probably returns true from shouldEncodeElementDefault. That still has to be checked against the formats actually used for sync payloads. If a sequential format did skip defaults, its output would already be ambiguous on the way out, and no decoder logic here could fix that.

For a payload with budgets null, isAsync false and executionResultId null, the new path yields mask 1023. Then 1023 & 191 is 191, so the check passes. All three optional bits are set, and the constructor keeps the decoded values: budgets null, isAsync false, executionResultId null. That is the object the mapper builds when it creates an unsynced payload with false and null, so the round trip gives back an equal value. With executionResultId set to an id string and isAsync true, as the copyWithExecutionResultId helper produces for async pushes, both survive the sequential read unchanged.

The comments have to follow the code. The header describes decoding as collecting elements in any order, which is now only the non-sequential case. The loop comment needs to say it is the fallback. The endStructure comment claims it is reached only after the loop ends, which stops being true. The mask constructor comment calls 959 the mask with all ten present. But 959 leaves out bit 64, so it is really the mask with only budgets absent. Since the sequential read now passes 1023, I restate that example with both values, so the comment matches the mask the new path actually produces. The 831 example still holds as 959 without deletions.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should hand out ten values in index order and fail if decodeElementIndex is ever called. The test then checks that every field lands in the right place and that optional nulls stay null rather than being taken as absent. A second case should drive the same serializer through an index-driven format and confirm the loop is unchanged. That covers out-of-order keys, a missing optional key leaving its field null, and a missing required key still throwing.

Nothing a caller uses changes. The public constructor, copyWithExecutionResultId, the fields, the serial name and the element order all stay the same, so the encoded form is unaffected. Only formats that answer true to decodeSequentially see a difference, and for them decoding now succeeds where it failed.

@@ -2,9 +2,11 @@
  * Holds one batch of sync payload as ten immutable fields: eight record lists, an optional async
  * flag and an optional execution result id. The nested $serializer maps it to and from
  * kotlinx.serialization formats. Encoding and decoding share one descriptor, and its element
- * indices 0 to 9 must line up with the lazySerializers array, childSerializers, the decode switch
- * and the encode calls. Decoding collects elements in any order into locals and records each index
- * it sees as a bit in a mask. It then hands everything to the mask constructor, which rejects
+ * indices 0 to 9 must line up with the lazySerializers array, childSerializers, the sequential
+ * decode, the decode switch and the encode calls. When the decoder asks for sequential decoding,
+ * all ten elements are read once in index order and every mask bit is set. Otherwise decoding
+ * collects elements in any order into locals and records each index it sees as a bit in a mask.
+ * It then hands everything to the mask constructor, which rejects
  * input missing a required element and nulls the three optional ones when they are absent.
  * copyWithExecutionResultId derives an async variant of an existing instance.
  */
@@ -284,8 +286,25 @@
             // deletions gives 1 | 128 = 129.
             int mask = 0;
             boolean decodeNextElement = true;
-            // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1,
-            // meaning no elements remain.
+            if (reader.decodeSequentially()) {
+                // A sequential decoder delivers every element exactly once in index order and need
+                // not answer decodeElementIndex, so all ten are read here and the loop is skipped.
+                categories = (List) reader.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), null);
+                transactions = (List) reader.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), null);
+                lists = (List) reader.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), null);
+                recurrences = (List) reader.decodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), null);
+                improvements = (List) reader.decodeSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), null);
+                tags = (List) reader.decodeSerializableElement(descriptor2, 5, (KSerializer) serializers[5].getValue(), null);
+                budgets = (List) reader.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) serializers[6].getValue(), null);
+                deletions = (List) reader.decodeSerializableElement(descriptor2, 7, (KSerializer) serializers[7].getValue(), null);
+                isAsync = (Boolean) reader.decodeNullableSerializableElement(descriptor2, 8, BooleanSerializer.INSTANCE, null);
+                executionResultId = (String) reader.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
+                // Every element was read, so all ten bits are set: 1 + 2 + ... + 512 = 1023.
+                mask = 1023;
+                decodeNextElement = false;
+            }
+            // Otherwise elements may arrive in any order. The loop ends when decodeElementIndex
+            // returns -1, meaning no elements remain.
             while (decodeNextElement) {
                 int index = reader.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -343,8 +362,8 @@
                         return null;
                 }
             }
-            // Reached only after the loop ends normally; closes the structure opened by
-            // beginStructure.
+            // Reached after the sequential read or after the loop ends normally; closes the
+            // structure opened by beginStructure.
             reader.endStructure(descriptor2);
             // Leaves the required-field check and the null defaults to the mask constructor.
             return new SyncDataDTO(mask, categories, transactions, lists, recurrences, improvements, tags, budgets, deletions, isAsync, executionResultId);
@@ -415,8 +434,9 @@
     // Used by the serializer; each bit of mask marks a decoded field.
     public SyncDataDTO(int mask, List categories, List transactions, List lists, List recurrences, List improvements, List tags, List budgets, List deletions, Boolean isAsync, String executionResultId) {
         // 191 is 1+2+4+8+16+32+128, the bits of the seven required elements; budgets (64), isAsync
-        // (256) and executionResultId (512) are left out. A mask of 959 with all ten present
-        // passes. One missing deletions is 831, and 831 & 191 = 63, so it fails.
+        // (256) and executionResultId (512) are left out. A mask of 1023 with all ten present, as
+        // the sequential read passes, succeeds, and so does 959 with only budgets absent. Dropping
+        // deletions from 959 gives 831, and 831 & 191 = 63, so it fails.
         if (191 != (mask & 191)) {
             ComposableFunction.throwMissingFields(mask, 191, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so no object
